Several phone tests check less than their own comments promise. The first test claims the Phone value read through another level matches the overworld's, but never reads the overworld. The two-handed test does not say which hand failed. The late-world test folds its sound and action bar checks into one boolean. The sync test never shows that a second sync replaces the client's copy. A regression in shared map data, in the answer path or in the late-world guard can pass unnoticed or fail without a clue. Each test should check what it says and report which part broke.

Three of the four tests have a comment that describes a behaviour more precisely than their assertions check it. That gap is the defect I want to close. Where the comment says one thing and the assertion checks a weaker thing, the test passes on code the comment would reject. I want every claim in those comments to be backed by an assertion, and each assertion to fail with enough context to point at the cause.

In the ringing test, the comment says the value read through the Level.f_46429_ level matches the overworld's, so Phone is one shared value. The code only asserts that the f_46429_ read gives 25. Suppose the mod wrote 25 into that level's data while the overworld's stayed 0. Today that passes. With the new lines, the test first reads the overworld's value through world.level and requires it to be 25. It then requires the f_46429_ read to equal that value, with a message naming the mismatch. In that broken case the overworld read fails with expected 25 and actual 0. In the healthy case both reads give 25 and the test passes as before.

The same test says the ring comes on tick 130 and is the only sound recorded. It checks sounds only after tick 130. If some sound fired early, at tick 129 or before, the later check for exactly the ring sound would catch it, but as a list mismatch that hides the timing. A direct check that sounds is empty at tick 129, next to the existing Phone of 0 check, pins the timing on both sides. This follows from what the test already claims. If the ring is the only sound once tick 130 has run, and the ring comes on tick 130, nothing can have been recorded at 129.

The two-hands test loops over InteractionHand.values() and builds a fresh TestWorld for each hand. Every assertion in it is bare. If the off-hand path breaks, the failure reads expected 30 but was 25, with nothing saying which round it came from. I could rewrite this as a parameterized test over the enum, but the file does not use the JUnit params module, and I do not want to rest on a dependency I have not confirmed is present. A message string built from the hand and passed to every assertion gives the same diagnosis with the assertions already imported. The assertEquals overloads with a trailing message accept the same argument types as the present calls. That includes the long count compared against 1.

That test also places the phone at tick 140 and only then expects the answer. Nothing confirms that the answer sound had not already played before the phone was in hand. If it had, the final count check would fail, and the reason would be unclear. I add a check right after tick 140 that sounds does not yet contain ANSWER, so an early answer is reported where it happens. I considered also counting how often "stopsound @a" was performed. I do not know whether performed is a list, and the mod may run that command elsewhere, so I leave the existing contains check as it is.

The third test's first half claims the phone keeps ringing while nobody holds it, but it checks only Phone staying 25. A call answered with nobody holding the phone could leave Phone at 25 if some other path played the answer sound. That path is unlikely but cheap to rule out. Asserting that sounds never contains ANSWER after the 300 ticks matches the comment, which I extend to say so.

The late-world half is where a bug hides best. The line asserts that sounds is empty and the action bar is empty as one boolean. If the guard on day time let the prompt through but not the sound, the failure would say expected true. Nobody could tell which half was wrong. I split it into separate assertions with their own messages. I also check that nothing is playing, since a world that never rings should have nothing in playing either. Beyond that, 300 ticks at once skip straight past the moment that matters. A world starting at day time 0 rings on tick 130, so I advance the late world by 130 first. I assert Phone is still 0 and no sound has been recorded. Then I advance the remaining 170, so the total stays 300 and the final checks see the same state they see today. Time moves only through world.tick, so two calls adding up to 300 should leave the same end state as one call.

I keep the comment above the late world truthful. It now mentions the intermediate check at tick 130 and that each condition is checked on its own. The comment above the unanswered world also gains the answer-sound clause.

The sync test sets Phone to 42, syncs, and reads 42 from a newly built client-side level. That shows the value arrives once. It does not show that a later sync overwrites it. A client copy that is filled only when empty, or only on the first sync, would pass. Setting Phone to 7, syncing again and reading 7 from another new client level closes that gap. Under code that ignores later syncs, the new read returns 42 and fails against 7. Under correct code it returns 7. I repeat the m_77764_ check after the second sync, since the first part of the test already expects it to return true after syncData.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the ones that gain a message compare the same things. The single combined assertion becomes separate assertions that together require what it required. The test names still describe what each test does, so none of them change.

@@ -36,10 +36,14 @@
 		// sound recorded.
 		world.tick(129);
 		assertEquals(0, MapVariables.get(world.level).Phone);
+		assertTrue(world.level.sounds.isEmpty(), "nothing may sound before the ring");
 		world.tick(1);
-		// The value read through the Level.f_46429_ level matches the overworld's, so the test
-		// treats Phone as one value shared across levels.
-		assertEquals(25, MapVariables.get(world.server.m_129880_(Level.f_46429_)).Phone);
+		// The value read through the Level.f_46429_ level must match the overworld's, so Phone is
+		// one value shared across levels. Both are read and compared, so a per-level copy fails.
+		int overworld = MapVariables.get(world.level).Phone;
+		assertEquals(25, overworld);
+		assertEquals(overworld, MapVariables.get(world.server.m_129880_(Level.f_46429_)).Phone,
+				"Phone read through another level must match the overworld's");
 		assertEquals(List.of(RING), world.level.sounds);
 		// The PICK THE CALL prompt comes exactly 10 ticks after the ring: absent at tick 139,
 		// present at tick 140.
@@ -52,24 +56,26 @@
 	@Test
 	void holdingThePhoneInEitherHandAnswersTheRingingCall() {
 		// Runs once for each hand, each with its own world, so a call answered in one round cannot
-		// carry into the next.
+		// carry into the next. Every check names the hand, so a failure shows which round broke.
 		for (InteractionHand hand : InteractionHand.values()) {
+			String round = "holding the phone in " + hand;
 			TestWorld world = new TestWorld(15, 0);
 			ServerPlayer player = world.join(GameType.SURVIVAL, 64);
 			world.tick(140);
-			assertEquals(25, MapVariables.get(world.level).Phone);
+			assertEquals(25, MapVariables.get(world.level).Phone, round);
+			assertFalse(world.level.sounds.contains(ANSWER), round + ": answered before the phone was held");
 			// The phone is placed in the hand only after the ring, at tick 140. One more tick
 			// moves Phone from 25 to 30, runs stopsound @a and starts the answer sound.
 			player.m_21008_(hand, new ItemStack(TheDarkPressure1192ModItems.RADARPHONE.get()));
 			world.tick(1);
-			assertEquals(30, MapVariables.get(world.level).Phone);
-			assertTrue(world.server.m_129892_().performed.contains("stopsound @a"));
-			assertEquals(List.of(ANSWER), world.level.playing);
+			assertEquals(30, MapVariables.get(world.level).Phone, round);
+			assertTrue(world.server.m_129892_().performed.contains("stopsound @a"), round);
+			assertEquals(List.of(ANSWER), world.level.playing, round);
 			// After 200 more ticks Phone is still 30 and the answer sound has been recorded only
 			// once, so the call is answered only once.
 			world.tick(200);
-			assertEquals(30, MapVariables.get(world.level).Phone);
-			assertEquals(1, world.level.sounds.stream().filter(ANSWER::equals).count());
+			assertEquals(30, MapVariables.get(world.level).Phone, round);
+			assertEquals(1, world.level.sounds.stream().filter(ANSWER::equals).count(), round);
 		}
 	}
 
@@ -77,16 +83,24 @@
 	void withoutThePhoneInHandItKeepsRingingAndAfterDayTime200NothingIsQueued() {
 		TestWorld world = new TestWorld(15, 0);
 		world.join(GameType.SURVIVAL, 64);
-		// With nobody holding the phone, Phone is still 25 after 300 ticks.
+		// With nobody holding the phone, Phone is still 25 after 300 ticks and the answer sound
+		// has never played.
 		world.tick(300);
 		assertEquals(25, MapVariables.get(world.level).Phone);
-		// With day time 201, after 300 ticks Phone is 0, no sound has played and no action bar
-		// text has been shown.
+		assertFalse(world.level.sounds.contains(ANSWER), "the call was answered with nobody holding the phone");
+		// With day time 201, Phone is still 0 at tick 130, where a world starting at day time 0
+		// rings, and after 300 ticks in all Phone is 0, no sound has played and no action bar
+		// text has been shown. Each is checked on its own, so a failure names the one that broke.
 		TestWorld late = new TestWorld(15, 201);
 		ServerPlayer player = late.join(GameType.SURVIVAL, 64);
-		late.tick(300);
+		late.tick(130);
+		assertEquals(0, MapVariables.get(late.level).Phone, "a late world rang at tick 130");
+		assertTrue(late.level.sounds.isEmpty(), "a late world played a sound by tick 130");
+		late.tick(170);
 		assertEquals(0, MapVariables.get(late.level).Phone);
-		assertTrue(late.level.sounds.isEmpty() && player.actionBar.isEmpty());
+		assertTrue(late.level.sounds.isEmpty(), "a late world played a sound");
+		assertTrue(late.level.playing.isEmpty(), "a late world has a sound playing");
+		assertTrue(player.actionBar.isEmpty(), "a late world showed action bar text");
 	}
 
 	@Test
@@ -99,5 +113,11 @@
 		server.syncData(world.level);
 		assertTrue(server.m_77764_());
 		assertEquals(42, MapVariables.get(new Level(Level.f_46428_, true, new LevelData())).Phone);
+		// A second sync must replace the client's copy, not just fill it once: after Phone moves
+		// to 7 and syncData runs again, a newly built client-side level reads 7.
+		server.Phone = 7;
+		server.syncData(world.level);
+		assertTrue(server.m_77764_());
+		assertEquals(7, MapVariables.get(new Level(Level.f_46428_, true, new LevelData())).Phone);
 	}
 }
